A document section keeps separate US and New York versions of its title, description and text, but nothing on it says what to use when the New York version is blank. Each caller producing New York output has to work that out itself, and for the title there is not even an emptiness check to build on. Please let a section answer directly with the value that applies to New York, using the US value when the New York one is empty, for all three fields. Also let callers ask whether either title is empty. The existing accessors must keep returning exactly what was entered.

The section holds two parallel sets of values, and each accessor reports only its own side. getNyTitle hands back the nyTitle field, getNyDescription hands back nyDescription, and getNyText asks getContentText for whatever is stored under NY_TEXT_CONTEXT. None of them looks at the US counterpart, so a blank New York value comes out blank. That is honest as a record of what was entered, but it leaves open the question a producer of New York output really has, which is what wording to use.

Without an answer here, every such caller has to write its own choice between two getters, and those choices can easily drift apart. One may test only for null, another may trim, and a third may forget the description. The section already has a definition of empty in its private isTextEmpty, whose comment says that null and length zero count and that a whitespace-only string does not. The fallback belongs next to that rule, so that what the section calls empty and what triggers the US value can never differ.

The title also has a gap of its own. The four public checks cover the description and the text in both versions, isNyDescriptionEmpty being one of them, and the title has none. Once the section can substitute a US title, a caller may well want to know whether that happened, or whether there is any title at all. I add isTitleEmpty and isNyTitleEmpty in the same form as the check beside them, so all three fields can be questioned alike.

The tempting shortcut is to put the fallback inside getNyTitle, getNyDescription and getNyText. That would be wrong. DocumentSectionDAO passes getNyTitle and getNyDescription straight into its parameter values, so a falling-back getter would write the US wording into the New York columns on the next save. From then on the copy would look like deliberately entered New York text, and a later correction to the US wording would no longer reach New York. The raw getters therefore keep their bodies, and the fallback gets separate names: getEffectiveNyTitle, getEffectiveNyDescription and getEffectiveNyText.

I also considered one method per field taking a Location, since the class already uses that type when it stores text. It reads well, but it forces a decision about what any location other than the two in use should mean, and the New York case is the only one with a question to answer. Three methods without arguments say exactly what they do. They stay on this class and not on the DocumentSection interface, because widening the interface would oblige any other implementer to follow. If code that only holds the interface needs them later, that can be decided then.

The choice itself sits in one small private method, nyOrUs, which takes the New York value and the US value and returns the first unless isTextEmpty accepts it. Each value is read once and passed in, so the string that is tested is the string that is returned. The cost is that the US value is fetched even when it is not used. For the title and description that should be a plain field read; for the text it means a second getContentText call, which is probably a cheap lookup but deserves a check if that method ever loads from storage.

Take a section whose US title is "Overview" and whose New York title is the empty string. Today getNyTitle returns the empty string, and that is the only New York answer on offer. With the change getNyTitle still returns the empty string, isNyTitleEmpty returns true, and getEffectiveNyTitle returns "Overview". If the New York title is "Overview for New York", getEffectiveNyTitle returns that and the US title plays no part.

Two edges follow from the shared rule. A New York title of a single space is not empty, so it is returned as it is and no US title replaces it; trimming here would contradict the documented rule. When both versions are empty the US value is returned untouched, so the result can be null or an empty string, and callers still have to allow for that. I say so in the comment on nyOrUs, because the word effective might otherwise suggest a guaranteed value.

The comment on isTextEmpty counts its callers, and that count becomes wrong with two more checks. It should now speak of six public checks and mention the fallback, since anyone who alters the rule for empty will also be altering when New York output switches to the US wording.

A test should set each field in turn and pin down the four combinations: New York filled, New York null, New York zero-length, and both empty. It should include the single-space case, and assert for the two title checks that null and the empty string give true. Most important, after asking for the effective values it should assert that getNyTitle, getNyDescription and getNyText still return what was entered, because that is what protects the saved data.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * The title that applies to New York. Use getNyTitle for the value as entered.
+     * @return the NY title, or the US title if the NY title is empty
+     */
+    public String getEffectiveNyTitle()
+    {
+        return nyOrUs( getNyTitle(), getTitle() );
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.DocumentSection#getDescription()
      */
     public String getDescription()
@@ -77,6 +86,15 @@
     }
 
     /**
+     * The description that applies to New York. Use getNyDescription for the value as entered.
+     * @return the NY description, or the US description if the NY description is empty
+     */
+    public String getEffectiveNyDescription()
+    {
+        return nyOrUs( getNyDescription(), getDescription() );
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.DocumentSection#getText()
      */
     public String getText()
@@ -90,6 +108,15 @@
     public String getNyText()
     {
         return getContentText( NY_TEXT_CONTEXT );
+    }
+
+    /**
+     * The text that applies to New York. Use getNyText for the value as entered.
+     * @return the NY text, or the US text if the NY text is empty
+     */
+    public String getEffectiveNyText()
+    {
+        return nyOrUs( getNyText(), getText() );
     }
 
     /**
@@ -170,6 +197,28 @@
     }
 
     /**
+     * Convenience method, returning true if this object's title is
+     * null or zero-length (ie "".length() == 0)
+     * @return true if this object's title is null or zero-length (ie
+     * "".length() == 0), false otherwise
+     */
+    public boolean isTitleEmpty()
+    {
+        return (this.isTextEmpty( this.getTitle() ));
+    }
+
+    /**
+     * Convenience method, returning true if this object's NY title is
+     * null or zero-length (ie "".length() == 0)
+     * @return true if this object's NY title is null or zero-length (ie
+     * "".length() == 0), false otherwise
+     */
+    public boolean isNyTitleEmpty()
+    {
+        return (this.isTextEmpty( this.getNyTitle() ));
+    }
+
+    /**
      * Convenience method, returning true if this object's text is
      * null or zero-length (ie "".length() == 0)
      * @return true if this object's text is null or zero-length (ie
@@ -192,11 +241,20 @@
     }
 
     /**
-     * Empty means null or length zero; a whitespace-only string such as " " is not empty. All four
-     * public checks call this, so they apply the same rule.
+     * Empty means null or length zero; a whitespace-only string such as " " is not empty. All six
+     * public checks and the New York fallback call this, so they apply the same rule.
      */
     private boolean isTextEmpty( String text )
     {
         return (text == null || text.length() == 0);
     }
+
+    /**
+     * The fallback rule for all three New York fields. If both values are empty, the US value is
+     * returned as it stands, so the result can be null.
+     */
+    private String nyOrUs( String nyValue, String usValue )
+    {
+        return (this.isTextEmpty( nyValue ) ? usValue : nyValue);
+    }
 }
